There is no way to ask this persistency service which rest client features are stored with a particular feature class. Anyone who wants to rename or retire such a class has to go through the features of each rest client and compare names by hand. We want to look up, over a database connection the caller supplies, all features with a given class name, across all rest clients and in a stable order, and also just the distinct keys of the rest clients concerned. A class nobody uses gives an empty answer. Reading, inserting and updating features must keep working as they do now.

The class maps one table with three columns: the feature key, the key of the owning rest client, and a Class string. The constructor tells the superclass about the primary key and the parent foreign key, and hands over the column array, followed by two empty arrays. So the access paths declared here are the feature's own key and its rest client. Class is written and read as plain data, and nothing in these lines lets anyone search by it.

That is a real gap, because Class is the one column that carries meaning beyond the row. If a feature class is to be renamed or dropped, the question is which rest clients still refer to it. With access by key or by parent only, the answer needs a walk over every rest client, loading its features and comparing strings. The database can answer it with a single condition on one column.

I want two public methods. The first returns the matching features themselves, since the caller may want to change those rows. The second returns only the rest client keys, each once, because one client can hold two rows with the same class and a caller who asks who is affected should not have to remove duplicates. The second builds on the first, so there is one query and one meaning of a match.

I considered declaring Class to the superclass as a further key through one of the empty arrays. I leave that alone: what those arrays stand for is decided in the superclass, and filling one could well change how this table is handled elsewhere. A self-contained select in this class carries no such risk and leaves the constructor arguments equal in content to what they are now.

The statement needs a connection, and nothing in these lines shows how to get one from the persistency service or from a transaction. I therefore let the caller pass a java.sql.Connection. The lookup then runs inside whatever transaction that connection is in, and the methods close only the statement and the result set they open themselves. They neither commit nor close the connection, and the method comment should say so.

Row mapping is where a separate query could go wrong. Reading goes by position, as the header comment says, so a select with its columns in a different order would put the wrong values into the object, and swapping the two long keys would not even fail. I avoid that by moving the column array into a constant and building the select list from it. The constructor uses the same constant, so the order is written down once. It passes a clone, because today each instance hands the superclass a fresh array, and sharing a static one would let a change made there leak between instances.

The lookup value deserves the same care. Insert and update both bind Class through database.setString with three false flags and a limit of 200. What that helper does with a text over the limit is decided outside this class; it probably either rejects or shortens it. If the search bound the value directly with the JDBC setter, a shortened stored name could never be found by its full form. Binding the search value through the same call with the same arguments treats both sides alike. As the number 200 would then appear three times, I give it a name and use that in all three places, with the value unchanged.

Take four rows: feature 11 of rest client 7 with demo.AuditFeature, feature 12 of client 3 with demo.AuditFeature, feature 13 of client 3 with demo.JsonFeature, and feature 15 of client 7 again with demo.AuditFeature. At present there is no call here that takes demo.AuditFeature and yields anything. With the new lookup the feature list is 12, 11, 15, because rows are ordered by rest client key first and by feature key second. The key lookup gives 3 and 7, in that order, with 7 appearing once.

Searching for demo.Missing gives an empty list and an empty set, not null, so callers can iterate without a check. The comparison is plain equality, so demo.Audit does not match demo.AuditFeature. Whether upper and lower case count as equal is left to the database's collation, and I mention that in the comment because class names are case sensitive in Java while some databases compare loosely. I do not filter again in Java, since that would hide a row that the database regards as a match.

The key set is a LinkedHashSet for the sake of the ordering: it keeps the order in which the features arrive, so the ascending client order of the query survives into the result. A HashSet would promise nothing there, and a stable answer is easier both to show to a user and to assert on.

Errors follow what JDBC offers. Both methods declare SQLException, and anything the binding helper raises passes through untouched. With try-with-resources the statement and the result set are closed even if mapping a row fails halfway. The only other text that has to follow is the header comment, which describes how reading, inserting and updating address the columns and should now say the same of the lookup. The queried name is QUERY_TABLENAME, which this class already keeps for that purpose.

A test should store the four rows above and pin down the order 12, 11, 15 and the set 3, 7, since that covers sorting, several clients and the duplicate in one go. It should also check that each returned feature carries its own key and its client key in the right places, that an unknown class yields empty results, and that the connection is still usable afterwards. A plain insert and update of a feature with a Class of exactly 200 characters would confirm that naming the limit has not altered the writing side.

@@ -2,7 +2,8 @@
  * Maps RestServiceClientFeatureData objects to rows of IWA_RestServiceClientFeature. Each row
  * holds its own key, the owning rest client's key as parent foreign key, and a Class string.
  * Reading and inserting address the three columns by the index of the array given to the
- * superclass. Updating binds the two data columns first and the feature key last.
+ * superclass. Updating binds the two data columns first and the feature key last. The lookup by
+ * Class selects the columns of that same array, so its rows are read by the same indexes.
  */
 package ch.veltavan.ivy.application.internal.db;
 
@@ -14,9 +15,14 @@
 import ch.veltavan.ivy.persistence.db.DatabasePersistencyService;
 import ch.veltavan.ivy.persistence.db.DatabaseTableClassPersistencyService;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The persistency service for objects of type RestServiceClientFeatureData class.
@@ -40,6 +46,21 @@
   public static final ColumnName COLUMN_REST_CLIENT_ID = new ColumnName(TABLENAME, COLUMN_NAME_REST_CLIENT_ID);
   private static final String COLUMN_NAME_CLASS = "Class";
   public static final ColumnName COLUMN_CLASS = new ColumnName(TABLENAME, COLUMN_NAME_CLASS);
+  /**
+   * The length limit bound with every Class value, whether it is stored or searched for.
+   */
+  private static final int CLASS_LENGTH = 200;
+  /**
+   * All columns in the order in which they are read and inserted.
+   */
+  private static final String [] COLUMN_NAMES = {PRIMARY_KEY_COLUMN_NAME
+    , PARENT_FOREIGN_KEY_COLUMN_NAME
+    , COLUMN_NAME_CLASS };
+  private static final String SELECT_BY_CLASS =
+    "SELECT " + String.join(", ", COLUMN_NAMES)
+    + " FROM " + QUERY_TABLENAME
+    + " WHERE " + COLUMN_NAME_CLASS + " = ?"
+    + " ORDER BY " + PARENT_FOREIGN_KEY_COLUMN_NAME + ", " + PRIMARY_KEY_COLUMN_NAME;
 
   public DbRestServiceClientFeatureData(DatabasePersistencyService database)
   {
@@ -52,9 +73,7 @@
         KeyType.LONG,
         PRIMARY_KEY_COLUMN_NAME,
         PARENT_FOREIGN_KEY_COLUMN_NAME,
-        new String [] {PRIMARY_KEY_COLUMN_NAME
-          , PARENT_FOREIGN_KEY_COLUMN_NAME
-          , COLUMN_NAME_CLASS }, // columns
+        COLUMN_NAMES.clone(), // columns
         new String [] {},
         new String [] {},
         null,
@@ -81,7 +100,7 @@
     // The update binds RestClientId at 1, Class at 2 and the feature key at 3, whereas the insert
     // puts the key first.
     database.setLong(stmt, 1, data.getRestClientId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_ID);
-    database.setString(stmt, 2, data.getClazz(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_CLASS);
+    database.setString(stmt, 2, data.getClazz(), false, false, false, CLASS_LENGTH, TABLENAME + "." + COLUMN_NAME_CLASS);
     database.setLong(stmt, 3, data.getRestClientFeatureId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_FEATURE_ID);
   }
 
@@ -93,7 +112,7 @@
     // that createObjectFromResultSet reads at index 2.
     database.setLong(stmt, 1, data.getRestClientFeatureId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_FEATURE_ID);
     database.setLong(stmt, 2, data.getRestClientId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_ID);
-    database.setString(stmt, 3, data.getClazz(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_CLASS);
+    database.setString(stmt, 3, data.getClazz(), false, false, false, CLASS_LENGTH, TABLENAME + "." + COLUMN_NAME_CLASS);
   }
 
   /**
@@ -118,4 +137,48 @@
   {
     writeDataToInsertStatement(null, data, stmt);
   }
+
+  /**
+   * Finds the features of all rest clients that are stored with the given class. The whole name is
+   * compared; whether case matters depends on the collation of the database.
+   * @param connection the connection to query on, it is neither committed nor closed
+   * @param clazz the class name to look for
+   * @return the features ordered by rest client key and feature key, empty if there are none
+   * @throws SQLException if the query fails
+   */
+  public List<RestServiceClientFeatureData> findFeaturesByClass(Connection connection, String clazz)
+          throws SQLException
+  {
+    List<RestServiceClientFeatureData> features = new ArrayList<>();
+    try (PreparedStatement stmt = connection.prepareStatement(SELECT_BY_CLASS))
+    {
+      // Bound exactly as on insert and update, so that stored and searched names are treated alike.
+      database.setString(stmt, 1, clazz, false, false, false, CLASS_LENGTH, TABLENAME + "." + COLUMN_NAME_CLASS);
+      try (ResultSet result = stmt.executeQuery())
+      {
+        while (result.next())
+        {
+          features.add(createObjectFromResultSet(result));
+        }
+      }
+    }
+    return features;
+  }
+
+  /**
+   * Finds the keys of the rest clients that have at least one feature with the given class.
+   * @param connection the connection to query on, it is neither committed nor closed
+   * @param clazz the class name to look for
+   * @return each rest client key once in ascending order, empty if there are none
+   * @throws SQLException if the query fails
+   */
+  public Set<Long> findRestClientIdsByClass(Connection connection, String clazz) throws SQLException
+  {
+    Set<Long> restClientIds = new LinkedHashSet<>();
+    for (RestServiceClientFeatureData feature : findFeaturesByClass(connection, clazz))
+    {
+      restClientIds.add(feature.getRestClientId());
+    }
+    return restClientIds;
+  }
 }
